The item number is carried both as one combined string and as three parts, but nothing ties them together. Code that fills only the parts ends up with a null combined number. Callers need a way to build the combined number from the parts, with a separator they choose.

Today the class only stores and parcels its four fields. Nothing relates `itemNumber` to `firstItemNumber`, `secondItemNumber` and `thirdItemNumber`. The scan-input screen creates an `ItemNumberVo`, sets the three parts from its selector and posts it. Its `itemNumber` therefore stays null all the way through the parcel and the bus. Any consumer that wants the whole number has to glue the parts together itself, and the third part is an Integer while the others are Strings.

I want to keep the fix inside the value object, because its job is to hold the number in both forms. Changing `getItemNumber` to compute a value on the fly would quietly change what existing readers get. It would also hide the difference between a number that was set and one that was derived. So I add one explicit method. It joins the parts with a caller-supplied separator, stores the result in `itemNumber` and returns it. I don't hard-code a separator, because nothing in the class says how the parts are normally joined.

Edge cases: a part that is null or empty is skipped, so a partly filled number never contains the text "null" or doubled separators. The Integer third part is converted with `String.valueOf` only when it is non-null. A null separator counts as an empty one. If every part is missing, the result is an empty string rather than null. That keeps it distinguishable from "never built". The field comment on `itemNumber` has to say that it is not derived automatically. A test should pin down the full join, a join with a missing middle part, and the all-empty case.

For example, with first "A", second "B", third 7 and separator "-", `itemNumber` stays null under the present code. With the new method it becomes "A-B-7". With second left null, the result is "A-7". With no parts set, the result is "".

@@ -9,6 +9,10 @@
 
 public class ItemNumberVo implements Parcelable {
 
+    /**
+     * The combined number. It is not derived from the parts automatically; call joinItemNumber to
+     * fill it from them.
+     */
     private String itemNumber;//项目编号
     private String firstItemNumber;//项目编号
     private String secondItemNumber;//项目编号
@@ -49,6 +53,27 @@
 
     public void setThirdItemNumber(Integer thirdItemNumber) {
         this.thirdItemNumber = thirdItemNumber;
+    }
+
+    /**
+     * Fills itemNumber from the three parts joined by the given separator and returns it. Null or
+     * empty parts are left out, and a null separator counts as empty.
+     */
+    public String joinItemNumber(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {firstItemNumber, secondItemNumber,
+                thirdItemNumber == null ? null : String.valueOf(thirdItemNumber)};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        this.itemNumber = sb.toString();
+        return this.itemNumber;
     }
 
 
